In the multi-select list, a subclass can supply its own header for the selected items, but the header above the unselected items is fixed. Let subclasses replace that one too, so both sections can match their screen. Lists that don't customise it must look the same as today.

The two section headers are built differently. The selected header comes from getSelectedHeaderViewModel, which is open, so a subclass can return any BaseItemViewModel in its place. The unselected header is built inline while the rows are assembled: the code reads R.string.subheader_unselected_items, sets the NONE divider and the white background, and adds the result straight to updatedViewModels. Nothing there can be overridden, so a subclass that changes the first header is stuck with the generic second one.

I will move that construction into an open function beside getSelectedHeaderViewModel, with the same shape: no parameters and a BaseItemViewModel result. A settable title string would be smaller, but it would cover only the text and not the divider, the background or a different kind of row. It would also give the two headers two different customisation styles. The string, divider and background become the default body, so ConnectFieldsRecyclerAdapter, which extends this class, keeps its current header without any change.

The check on listItems.isEmpty() stays at the call site, so an override decides what the header is, not whether it appears. The return type is non-null for a related reason: the header is removed by row position when the selection is emptied, so it must remain exactly one row. I will state that in the function's comment. An override that returns another kind of view model probably also needs a view type that the adapter can create and bind.

Take two selected items and five results. Today the row before the results is a SectionHeaderViewModel with the subheader_unselected_items text, and the default gives the same row afterwards. If a subclass returns SectionHeaderViewModel("Suggestions"), that row reads "Suggestions" and the row count does not change. With two selected items and no results, no unselected header is added in either case. A test should pin down the default header, an overridden one and the empty-result case.

@@ -111,6 +111,19 @@
         }
     }
 
+    /**
+     * The header between the chip row and the result rows, added only when there are results. It
+     * always takes exactly one row, because onItemUnselected and clearSelectedItems remove it by
+     * position.
+     */
+    open fun getUnselectedHeaderViewModel(): BaseItemViewModel {
+        val header = PWApp.get().getString(R.string.subheader_unselected_items)
+        return SectionHeaderViewModel(header).apply {
+            dividerType = SectionHeaderViewHolder.SectionHeaderDividerType.NONE
+            backgroundColor = R.color.white
+        }
+    }
+
     // endregion
 
     // region Adapter lifecycle
@@ -308,12 +321,7 @@
                     updatedViewModels.add(BaseSelectedItemsViewModel(it, this::onItemUnselected))
                 }
                 if (!listItems.isEmpty()) {
-                    val header = PWApp.get().getString(R.string.subheader_unselected_items)
-                    val viewModel = SectionHeaderViewModel(header).apply {
-                        dividerType = SectionHeaderViewHolder.SectionHeaderDividerType.NONE
-                        backgroundColor = R.color.white
-                    }
-                    updatedViewModels.add(viewModel)
+                    updatedViewModels.add(getUnselectedHeaderViewModel())
                 }
             }
         } else {
